The map list names every world after its folder, even though the world's own name is kept inside its level.dat. Worlds are often copied, restored from backups or stored under folder names that mean nothing to the player, so the list and the online room's map picker show names that differ from the ones the player chose. Maps should be shown under the world name from level.dat when it can be read, and under the folder name otherwise. The settings each world keeps must stay with its folder, as they are today.

Today `loadMapItem` accepts any folder that holds a `level.dat` file. It passes `dir.getName()` to `loadItem` twice: once as the name shown to the user and once as the ConfigStore record that the map's state, version, map id, post id and image are read from. The world's real name is stored inside `level.dat`, but the loader only checks that the file exists and never opens it. A folder called "world1" whose world the player named "My Castle" therefore appears as "world1". Every list built from `loadMapList` inherits that name, and so does the map dialog used when creating an online room.

`loadItem` already keeps the display name and the record key as separate parameters. ConfigStore relies on this when it lists backups under the zip's or file's name while reading the record of the map they belong to. So a map can be shown under one name and store its settings under another without touching `loadItem`. Only the name argument in `loadMapItem` changes. The record stays `dir.getName()`, which keeps every stored state, version and id attached to the folder exactly as now.

The level.dat the game writes has an 8-byte header, a little-endian storage version followed by a length, and then a little-endian NBT compound. The root tag is a compound (type 10) with a name. Its children are tags, each made of a type byte, a name (unsigned little-endian short length plus UTF-8 bytes) and a payload, and the sequence ends with a TAG_End byte. The world name is the top-level string tag (type 8) named "LevelName". No NBT library is in use here, so I am writing a small reader. It only walks the root compound's children and skips every payload it does not need.

Skipping is the bulk of the work. The fixed-size payloads are 1 byte for byte, 2 for short, 4 for int and float, and 8 for long and double. Byte, int and long arrays carry an int count of elements that are 1, 4 and 8 bytes wide. A string carries a short length. A list carries an element type byte and an int count, and each element is then skipped in turn. A nested compound is skipped by walking its tags until TAG_End. Any other type byte means the file is not in the expected form, and I treat it as unreadable rather than guessing.

I read the whole file into a `ByteBuffer` ordered `LITTLE_ENDIAN`, not a stream. These files are small, and the buffer gives me two things for free. Reading past the end throws `BufferUnderflowException`, and positioning past the limit throws `IllegalArgumentException`. Both are runtime exceptions, so one `catch (RuntimeException e)` around the walk turns any truncated or malformed file into `null`. When the name comes back null, `loadMapItem` falls back to the folder name, which is today's behaviour.

A few cases need explicit guards because they would not fail cleanly on their own. A negative array or list count is rejected by a small `count` helper, and a count times element width larger than what remains goes through a small `skip` helper. The byte count is computed as a `long` so the multiplication cannot overflow, and `skip` throws if the result is negative or exceeds `remaining()`. A list whose element type is TAG_End has empty elements. Looping over a huge count of them would consume nothing and take a very long time, so that case returns at once. Deeply nested compounds or lists could recurse until `StackOverflowError`, which a `RuntimeException` catch would not stop. I cap the depth at 512 and throw `IllegalArgumentException` beyond it, far more than any real level.dat uses.

The file read itself uses `RandomAccessFile.readFully`, with the file closed in `finally` and `IOException` mapped to null. I skip files shorter than the 8-byte header or larger than 1 MB outright. That way an odd file dropped into a world folder cannot make the list allocate a huge array. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`, which is an `IOException`, so that case falls back as well.

The walk also checks that the byte right after the header is 10, the compound type. A level.dat in another layout, for example a gzip-compressed big-endian one, will almost certainly fail that check or a later one and fall back to the folder name. That is the right outcome, since the folder name is still a usable label.

The name is trimmed. An empty or blank LevelName returns null, so a world with no stored name never shows as an empty row. Strings are decoded with `Charset.forName("UTF-8")` and the `String(byte[], Charset)` constructor. That avoids the checked `UnsupportedEncodingException` of the charset-name overload and works on older platform levels where the standard charset constants are missing.

I considered reading the name lazily, only when a list is shown. But `loadMapItem` is also the single-item entry point used when a map is added through the cache manager, and both paths should produce the same name. Doing it in `loadMapItem` covers both. The extra cost is one small file read per world, which is minor next to the directory listing and size computation each item already needs.

Example: a folder "world1" containing a well-formed level.dat whose root compound holds, among other tags, an int "GameType", a list "Player" and a string "LevelName" with the value "My Castle". Today the item's name is "world1" and its record is "world1". After the change the walk skips the int's 4 bytes and the list's elements, finds "LevelName", and the item is named "My Castle" while its record stays "world1". So its stored state, version and ids are read exactly as before.

Second example: a folder "backup_03" whose level.dat is 5 bytes long. Today it is listed as "backup_03", and it still is, because the length check rejects the file before anything is parsed. A level.dat cut off halfway through a tag hits a buffer underflow or the `skip` helper's length check, and that folder also keeps its folder name.

Callers will notice one thing. For maps, `MapItem2`'s name can now differ from the folder name, and the default name sort orders maps by world name. The path, date, size, state and record-backed fields are unchanged. Whether the cache manager or the layouts use the item name anywhere as a folder or record key still has to be checked. They most probably work from the path, and ConfigStore's own backup listing calls `loadItem` directly, so it is unaffected. The class comment needs a sentence on how maps are named, and the comment on `loadMapItem` should mention the world name.

A test should pin down several cases. A hand-built level.dat with LevelName after tags of every type, including nested compounds, lists and arrays, yields that name. A file without LevelName, with a blank one, truncated in the middle, or with an unknown tag type yields the folder name. A list of TAG_End with a huge count returns quickly. And the record used for the ConfigStore lookups stays the folder name in every one of those cases.

@@ -10,6 +10,11 @@
 import hlx.ui.localresmgr.cache.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,10 +24,23 @@
 /**
  * Reads the installed resources from the game's folders: maps (world folders holding level.dat),
  * JS plugins (.js), wood packs (.zip) and skins (.png), each joined with its ConfigStore record.
- * A JS plugin's name is its file name in lower case, the key its settings are kept under.
+ * A JS plugin's name is its file name in lower case, the key its settings are kept under. A map
+ * is named by the world name kept in its level.dat when that can be read, and by its folder
+ * otherwise; its record always stays under the folder name.
  */
 public class LocalResLoader {
 
+    /** Tag types of the little-endian NBT in a world's level.dat. */
+    private static final byte TAG_END = 0;
+    private static final byte TAG_STRING = 8;
+    private static final byte TAG_COMPOUND = 10;
+    private static final String LEVEL_NAME = "LevelName";
+    /** level.dat files larger than this are not read for the world name. */
+    private static final int MAX_LEVEL_DAT = 1024 * 1024;
+    /** Deeper nesting of compounds and lists is taken as a broken file. */
+    private static final int MAX_DEPTH = 512;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static List<MapItem2> loadMapList(int order) {
         List<MapItem2> list = new ArrayList<MapItem2>();
         for (File file : listFiles(FileUtils.getMapDir())) {
@@ -67,13 +85,68 @@
         return sort(list, order);
     }
 
-    /** A world folder, or null when it holds no level.dat. */
+    /**
+     * A world folder, or null when it holds no level.dat; named by the world name in its level.dat
+     * when one can be read, by the folder otherwise.
+     */
     public static MapItem2 loadMapItem(String file, String zip) {
         File dir = new File(file);
-        if (!new File(dir, "level.dat").isFile()) {
-            return null;
-        }
-        return loadItem(dir, dir.getName(), "map", dir.getName(), -1);
+        File levelDat = new File(dir, "level.dat");
+        if (!levelDat.isFile()) {
+            return null;
+        }
+        String name = readLevelName(levelDat);
+        return loadItem(dir, name == null ? dir.getName() : name, "map", dir.getName(), -1);
+    }
+
+    /**
+     * The LevelName string at the top of a level.dat's root compound, after the 8-byte header of
+     * storage version and length; null when the file cannot be read, is not in that form or holds
+     * no non-blank name.
+     */
+    private static String readLevelName(File levelDat) {
+        long length = levelDat.length();
+        if (length < 8 || length > MAX_LEVEL_DAT) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(levelDat, "r");
+            in.readFully(data);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do with the file
+                }
+            }
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.position(8);
+            if (buffer.get() != TAG_COMPOUND) {
+                return null;
+            }
+            readString(buffer);
+            while (true) {
+                byte type = buffer.get();
+                if (type == TAG_END) {
+                    return null;
+                }
+                String tagName = readString(buffer);
+                if (type == TAG_STRING && LEVEL_NAME.equals(tagName)) {
+                    String name = readString(buffer).trim();
+                    return name.length() == 0 ? null : name;
+                }
+                skipPayload(buffer, type, 1);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static MapItem2 loadJsItem(String file, MapItem info) {
@@ -129,6 +202,61 @@
         item.formatSize();
         item.extractDate();
         return item;
+    }
+
+    private static String readString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getShort() & 0xFFFF];
+        buffer.get(bytes);
+        return new String(bytes, UTF8);
+    }
+
+    /** Skips the payload of a tag of the given type; throws when the data does not fit. */
+    private static void skipPayload(ByteBuffer buffer, byte type, int depth) {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("nbt nested too deep");
+        }
+        switch (type) {
+            case 1: skip(buffer, 1); break;
+            case 2: skip(buffer, 2); break;
+            case 3: case 5: skip(buffer, 4); break;
+            case 4: case 6: skip(buffer, 8); break;
+            case 7: skip(buffer, (long) count(buffer)); break;
+            case 8: skip(buffer, buffer.getShort() & 0xFFFF); break;
+            case 9:
+                byte elementType = buffer.get();
+                int elements = count(buffer);
+                if (elementType == TAG_END) {
+                    break;
+                }
+                for (int i = 0; i < elements; i++) {
+                    skipPayload(buffer, elementType, depth + 1);
+                }
+                break;
+            case 10:
+                for (byte child = buffer.get(); child != TAG_END; child = buffer.get()) {
+                    readString(buffer);
+                    skipPayload(buffer, child, depth + 1);
+                }
+                break;
+            case 11: skip(buffer, 4L * count(buffer)); break;
+            case 12: skip(buffer, 8L * count(buffer)); break;
+            default: throw new IllegalArgumentException("unknown nbt tag " + type);
+        }
+    }
+
+    private static int count(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative nbt count");
+        }
+        return count;
+    }
+
+    private static void skip(ByteBuffer buffer, long bytes) {
+        if (bytes < 0 || bytes > buffer.remaining()) {
+            throw new IllegalArgumentException("nbt data cut short");
+        }
+        buffer.position(buffer.position() + (int) bytes);
     }
 
     private static File[] listFiles(String dir) {
